When the camera jumps back left or up by more than the off-screen buffer can hold, as on a respawn or teleport, the map shows tiles from the wrong place until a full repaint happens. Jumps the other way give the right picture but paint every column or row in between. After any jump, the visible map should be correct, and only what is on screen should be painted.

drawBgFast keeps a ring buffer and, unless ifUpdateBg is set, repaints only the strips that have scrolled into view. For columns it compares the previous range prevX0..prevX1 with the current range currX0..currX1. A move left paints currX0 to prevX0-1. Any other move paints prevX1+1 to currX1. The row block does the same with currY0, prevY0 and the Y bounds. These strips are never cut to the visible range. drawBgPart places column c at tileW*c mod MAP_BI_W, so a strip wider than the buffer wraps round, and its later columns overwrite slots that visible columns use.

Here is an example. Take 32-pixel tiles and a 640-wide screen, so MAP_BI_W is 672 and the buffer holds 21 columns. The previous range is 40..60, and the camera jumps to camX 0, giving currX0 0 and currX1 20. Both prevX0 >= currX0 and prevX1 >= currX1 hold, so today the strip is 0..39. Column 21 lands in slot 0, column 39 lands in slot 576, and column 18's slot is overwritten. The copy from mx0 0 then shows columns 21 to 39 where 0 to 18 belong. The vertical block fails the same way. With a 480-high screen, MAP_BI_H is 512, or 16 rows. An upward jump from prevY0 30 to currY0 0 and currY1 15 paints rows 0..29, and rows 16..29 overwrite rows 0..13. Jumps right or down end up correct, because the last columns or rows painted are the visible ones. They still paint every column or row in between, which can be hundreds for a far jump.

The fix is to clamp each strip to the visible range. On the shrinking side the end becomes the smaller of prevX0-1 and currX1, and on the growing side the start becomes the larger of prevX1+1 and currX0. Rows use the same clamp with the Y bounds. In the example the strip becomes 0..min(39, 20), which is 0..20, exactly the screen. The upward case becomes rows 0..15. Another option is to detect that the old and new ranges do not overlap and set ifUpdateBg for a full repaint. The clamp gives the same result in that case: a non-overlapping left jump yields currX0..currX1 across all visible rows, which is a full repaint. It also handles the downward and rightward waste without a second code path, and it leaves the ifUpdateBg logic alone.

In the overlapping case nothing changes. If the ranges overlap, prevX0 <= currX1, so prevX0-1 is already below currX1. Likewise prevX1 >= currX0, so prevX1+1 is already at least currX0. Small scrolls paint exactly what they paint today. Empty strips, where a ends up above b, still paint nothing, because drawBgPart's loops are inclusive and simply do not run. The bottom bound may still equal tileHSize; drawBgPart skips those rows, as before. The comment above the column block needs a sentence on the clamp so that it stays true.

A test should draw at one camera position, move camX and camY far to the right and down, then back to 0, and call drawBgFast each time. It should check that the screen matches a fresh Map drawn straight at 0. It should also check that a one-tile scroll still paints only the single new column.

@@ -457,15 +457,17 @@
 		} else {
 			// Only newly exposed columns are drawn: a move left, where both edges shrink or stay,
 			// needs currX0 to prevX0-1, otherwise prevX1+1 to currX1; the row block below does the
-			// same vertically.
+			// same vertically. Each strip is cut to the visible range, since after a jump longer
+			// than the buffer an uncut strip would wrap round and its far end would overwrite
+			// visible cells; a jump with no overlap thus repaints exactly the visible range.
 			if (prevX0 != currX0 || prevX1 != currX1) {
 				int a;
 				int b;
 				if (prevX0 >= currX0 && prevX1 >= currX1) {
 					a = currX0;
-					b = prevX0 - 1;
+					b = Math.min(prevX0 - 1, currX1);
 				} else {
-					a = prevX1 + 1;
+					a = Math.max(prevX1 + 1, currX0);
 					b = currX1;
 				}
 				drawBgPart(a, currY0, b, currY1);
@@ -477,9 +479,9 @@
 				int b;
 				if (prevY0 >= currY0 && prevY1 >= currY1) {
 					a = currY0;
-					b = prevY0 - 1;
+					b = Math.min(prevY0 - 1, currY1);
 				} else {
-					a = prevY1 + 1;
+					a = Math.max(prevY1 + 1, currY0);
 					b = currY1;
 				}
 				drawBgPart(currX0, a, currX1, b);
